When the select-all check or the open info window check fails, the failure text does not say which row or which record is wrong. Make both failures name what was found on screen, and make neither check pass when the expected rows or marker are absent.

Two screen checks in these tests sit inside loops and say very little when they break. After select all, each row's check box goes through a bare `assertTrue`, so an unchecked row gives an `AssertionError` with no message. On the map, each marker's `isInfoWindowShown()` is compared with whether its snippet equals the chosen record's id. A mismatch reads only as true expected and false found, or the reverse, with no id.

The loops also have a quiet gap. If the list has no laid-out children, the check box loop never runs and passes. If no marker carries the chosen id and no info window is open, every marker compares false with false. The count of three just above does not catch that, because it says nothing about the snippets.

I could put a message on each assertion inside the loops, but that would improve only the text and would leave the empty cases passing. Collecting what the screen shows and comparing it once solves both. For the rows I gather the check marks from top to bottom and expect two true values, since two rows remain at that point. For the map I gather the snippets of markers with an open info window and expect exactly the chosen record's id. Each comparison gets a short label. The checks become stricter, never looser: one unchecked row, a missing row, a second open window or a closed chosen window all fail.

Suppose select all misses the second row. Today the failure is a bare `AssertionError`; afterwards it shows `[true, true]` expected and `[true, false]` found. With no rows laid out, today's loop passes, while the new comparison finds `[]` and fails. On the map, if the chosen id is 2 and the window of record 3 is open instead, today's text is a lone true/false pair; afterwards it shows `[2]` expected and `[3]` found. Only the tests change, and `ArrayList`, `List` and `Arrays` are probably all imported already, which compiling will confirm.

@@ -185,10 +185,13 @@
 		activity.findViewById(R.id.history_btn_editmode).performClick();
 		activity.findViewById(R.id.btn_allchecked).performClick();
 		idle();
-		// Only laid-out rows are checked here, which with two rows means every row.
+		// Only laid-out rows are read here, which with two rows means every row. Comparing the
+		// whole list shows which row is unchecked and fails when a row is missing.
+		List<Boolean> checkMarks = new ArrayList<>();
 		for (int i = 0; i < list.getChildCount(); i++) {
-			assertTrue(((CheckBox) list.getChildAt(i).findViewById(R.id.check_select)).isChecked());
-		}
+			checkMarks.add(((CheckBox) list.getChildAt(i).findViewById(R.id.check_select)).isChecked());
+		}
+		assertEquals("check marks after select all, top to bottom", Arrays.asList(true, true), checkMarks);
 		activity.findViewById(R.id.btn_delcheck).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
@@ -290,11 +293,15 @@
 		// every record is a marker; the chosen one has its info window open and the camera on it
 		List<Marker> markers = shownMarkers(activity);
 		assertEquals(3, markers.size());
+		List<String> openInfoWindows = new ArrayList<>();
 		for (Marker marker : markers) {
-			// The snippet holds the record id, so only the chosen record's marker may have its
-			// info window open.
-			assertEquals(marker.getSnippet().equals(String.valueOf(wifi.getId())), marker.isInfoWindowShown());
-		}
+			// The snippet holds the record id, so the list names the records whose info window is
+			// open. It must hold the chosen record and no other.
+			if (marker.isInfoWindowShown()) {
+				openInfoWindows.add(marker.getSnippet());
+			}
+		}
+		assertEquals("ids of the records with an open info window", Arrays.asList(String.valueOf(wifi.getId())), openInfoWindows);
 		// The camera starts on the chosen record's latitude of 35.3 at zoom 15.5.
 		assertEquals(35.3, map[0].getCameraPosition().target.latitude, 1e-9);
 		assertEquals(15.5f, map[0].getCameraPosition().zoom, 0f);
